The two-button form of this message dialog lets a caller act only when the user confirms. The "取消" button always carries that text and only closes the dialog, and a caller has no way to learn that the user backed out with the back key or by touching outside. Callers should be able to give the refusing button its own text and action, closing afterwards as the confirming button does, and separately be told when the dialog is cancelled without a button. Empty text should fall back to "取消". The one-button style must keep showing a single button, and dialogs that ask for nothing new must behave as today.

The dialog treats its two buttons unequally. The confirming button has setPositiveButton, which takes a text and a listener. The refusing button gets the fixed text "取消" while the dialog is being built and a listener that only closes, and the comment at the top says outright that it has no setter. A screen that must do something on refusal, such as restoring a switch or leaving a page, has nothing to attach that work to.

There is a second way to refuse that the class does not expose either. On Android a cancelable dialog also goes away on the back key or, if so configured, on a touch outside, and neither path goes through a button's click listener. If I only opened up the button, a caller restoring a switch on refusal would still miss the user who presses back. Both gaps belong to the same need, which is knowing that the user declined, so I want to close them together.

For the button, the obvious model is setPositiveButton. It replaces an empty or null text with "确定", then installs the caller's listener through dismissListener, which runs the listener first and dismisses afterwards. I want setNegativeButton to follow exactly those rules with "取消" as the fallback. Copying the two statements would work, but the rule would then live in two places and could drift, so I move it into a small private helper, setUpButton, that takes the button, the text, the default and the listener.

Once the fallback is needed in the setter as well as in builder(), "取消" would be written twice, just as "确定" already is. Two private constants hold the default texts, and builder() reads the same constants as the setters. The values are the same strings, so what a user sees by default does not change.

The one-button style needs a decision. builder() leaves the negative button and the divider as the layout declares them when the style equals "dialog_one_button", and makes them visible otherwise. I could have setNegativeButton reveal the button whatever the style, but then the style name would no longer describe the dialog, and a caller who passes the style in from elsewhere could get a second button by accident. I prefer that the call does nothing in that style. The setter therefore asks the same question as builder(), and I put that question in hasNegativeButton so the two cannot disagree. HospitalizeFragment builds its dialog with "dialog_one_button", and it keeps its single button.

For cancellation I considered running the negative listener on the back key too. It looks convenient, but it would hand a View.OnClickListener a button that nobody clicked, and it would merge two events that some callers want to keep apart, for instance when "否" is an answer and back merely postpones the question. It would also leave the one-button dialog without any hook, although that dialog can be cancelled as well. A separate setOnCancelListener, taking the platform's own DialogInterface.OnCancelListener and passing it to the dialog, is plainer. A caller who wants one reaction for both can call the same code from both listeners.

These two hooks do not fire twice for one action. A button click ends in dialog.dismiss(), and on Android dismissing does not invoke the cancel listener; only cancelling does. So pressing the refusing button runs the negative listener alone, and pressing back runs the cancel listener alone. I state this in the comment on the new method, because it is the question a caller would ask first. The listener says nothing about whether the dialog may be cancelled; that remains a separate setting on the dialog.

Take a two-button dialog where the caller wants the refusing button to read "稍后" and to run some code. Under the present lines the button reads "取消" whatever the caller wishes, and a click closes the dialog and nothing more. With the new setter, the text "稍后" is not empty, so it is shown as given, and a click runs the caller's listener and then closes. If the same call passes an empty text, the button reads "取消" and the listener still runs.

A null listener is also a reasonable argument, for a caller who only wants another text. The comment on dismissListener says a null listener yields a plain close action, so "稍后" with null shows the new label and just closes. For setPositiveButton the outcome is the same as now: null text gives "确定", "好的" gives "好的", and the listener is wrapped in the same way, only by way of the helper.

The new setters need builder() to have run, like the existing ones, since the views and the dialog are created there. I keep that rule and do not invent a deferred form for these two alone. If a setter is called twice, the later call wins, because setting a listener on a view or on a dialog replaces the earlier one.

Several comments become false and have to move with the code. The one at the top claims that the negative button always only closes, the class description says the same of "取消", and the comment on dismissListener names setPositiveButton as its only user besides builder(). I reword each, and the remark about the fallback text goes to the helper, where the rule now lives.

A test needs a real or simulated Android context, because builder() works on inflated views. It should pin down that in a two-button style the negative listener runs and the dialog is closed afterwards, that empty and null texts show "取消", and that a null listener still closes. It should check that "dialog_one_button" leaves the negative button's visibility untouched after setNegativeButton. Finally, cancelling the dialog should reach only the cancel listener, while clicking either button should not reach it.

@@ -1,14 +1,16 @@
 /*
  * builder() inflates the same layout that AlertDialog uses, sets visibility from the style
  * straight away, and gives both buttons a listener that only closes the dialog. setPositiveButton
- * later swaps the positive listener for one that runs the caller's code before closing; the
- * negative button has no setter, so it always only closes. All setters and show() need builder()
- * to have run first.
+ * and setNegativeButton later swap a button's listener for one that runs the caller's code before
+ * closing; in the one-button style setNegativeButton does nothing. The back key and a touch
+ * outside cancel the dialog without running any button listener; setOnCancelListener is the hook
+ * for those. All setters and show() need builder() to have run first.
  */
 package com.welmedex.HyperactivityPatient.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,8 +25,9 @@
 
 /**
  * Message dialog in a named style, built by chaining. "dialog_one_button" shows the message and a
- * single button; any other style also shows a "取消" button that only closes the dialog. A button
- * click runs its listener (which may be null) and closes the dialog.
+ * single button; any other style also shows a second button, which reads "取消" and only closes the
+ * dialog unless setNegativeButton says otherwise. A button click runs its listener (which may be
+ * null) and closes the dialog.
  */
 public class AlertNewDialog {
 
@@ -33,6 +36,10 @@
      * string produces the two-button form.
      */
     public static final String STYLE_ONE_BUTTON = "dialog_one_button";
+
+    // Button texts used by builder(), and by the setters when the caller gives no text.
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     private final Context context;
     private final String style;
@@ -56,12 +63,12 @@
         imgLine = view.findViewById(R.id.img_line);
         txtMsg.setVisibility(View.VISIBLE);
         btnPos.setVisibility(View.VISIBLE);
-        btnPos.setText("确定");
+        btnPos.setText(DEFAULT_POSITIVE_TEXT);
         // In the one-button style the negative button and divider are left as the layout declares
         // them; only the other styles make them visible here.
-        if (!STYLE_ONE_BUTTON.equals(style)) {
+        if (hasNegativeButton()) {
             btnNeg.setVisibility(View.VISIBLE);
-            btnNeg.setText("取消");
+            btnNeg.setText(DEFAULT_NEGATIVE_TEXT);
             imgLine.setVisibility(View.VISIBLE);
         }
 
@@ -81,8 +88,23 @@
         return this;
     }
 
+    /** Whether the style shows the negative button; only the one-button style does not. */
+    private boolean hasNegativeButton() {
+        return !STYLE_ONE_BUTTON.equals(style);
+    }
+
     /**
-     * Shared by builder() and setPositiveButton: the wrapper runs the given listener first and
+     * Shared by setPositiveButton and setNegativeButton. Empty or null text falls back to the
+     * given default, and the new listener replaces the close-only one installed by builder().
+     */
+    private void setUpButton(TextView button, String text, String defaultText,
+            View.OnClickListener listener) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        button.setOnClickListener(dismissListener(listener));
+    }
+
+    /**
+     * Shared by builder() and the button setters: the wrapper runs the given listener first and
      * then dismisses the dialog, and a null listener yields a plain close action.
      */
     private View.OnClickListener dismissListener(final View.OnClickListener listener) {
@@ -113,10 +135,29 @@
     }
 
     public AlertNewDialog setPositiveButton(String text, View.OnClickListener listener) {
-        // Empty or null text falls back to "确定", and the new listener replaces the close-only one
-        // installed by builder().
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        btnPos.setOnClickListener(dismissListener(listener));
+        setUpButton(btnPos, text, DEFAULT_POSITIVE_TEXT, listener);
+        return this;
+    }
+
+    /**
+     * Sets the text and action of the second button. Empty or null text shows "取消", and a null
+     * listener leaves a button that only closes the dialog. In the one-button style there is no
+     * second button to show, so the call has no effect.
+     */
+    public AlertNewDialog setNegativeButton(String text, View.OnClickListener listener) {
+        if (hasNegativeButton()) {
+            setUpButton(btnNeg, text, DEFAULT_NEGATIVE_TEXT, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without a button, by the back key or
+     * a touch outside. Button clicks dismiss the dialog rather than cancel it, so they do not reach
+     * this listener. It works in every style; null removes it.
+     */
+    public AlertNewDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
